The code that loads friends, groups them by section letter and records where each letter starts treats every collection as untyped. Each step casts its elements back by hand, and two of the methods drive explicit iterators while a third uses a for-each loop. The compiler cannot tell a list of friends from a list of letter groups, so passing the wrong one only fails at run time. Simplify this path so that element types are stated and the casts and iterator boilerplate go away. Grouping, ordering, recorded positions and existing callers must stay as they are.

The path has three steps. loadFriendList wraps each FriendInfo in a FriendInfoIndexer, groupByLetter collects those into ContactGroupInfo buckets and sorts them, and buildLetterIndex walks the buckets and stores a starting row per name in letterPositions. Each step knows exactly what its list holds, yet every signature says plain List, and the local maps and lists are raw too. The knowledge survives only as casts: one to FriendInfo, one to FriendInfoIndexer, and three to ContactGroupInfo, counting the one on letterMap.get.

The raw types also explain most of the noise. groupByLetter has two hand-driven iterators and loadFriendList has a third, each needing a declaration, a hasNext test and a cast around next. buildLetterIndex already uses for-each, but over Object, so it still casts on its first line. None of these loops removes an element or needs the iterator for anything else, so nothing justifies the longer form. Once the lists carry their element types, a for-each loop names the element directly and both the iterator and the cast disappear.

I could convert the loops alone and keep for (Object obj : list) with a cast, as buildLetterIndex does. That removes the iterators but leaves the real weakness: groupByLetter and buildLetterIndex both accept any List, so handing the ungrouped friends to buildLetterIndex compiles and then dies with a ClassCastException on the first element. Declaring List<FriendInfoIndexer> and List<ContactGroupInfo> puts that distinction in the signatures for any caller that uses typed lists. I also consider replacing the HashMap in groupByLetter with a sorted map, so the groups come out ordered without a separate sort. I reject it, because the order is decided by AddCircleMemberGroupComparator, and natural string order need not agree with it. The map and both sorts stay.

Callers need care. MemberLoadTask keeps the loaded friends in a raw List, passes that to groupByLetter, and casts its result to a raw List for buildLetterIndex. Raw lists are still accepted where parameterized ones are expected, with at most an unchecked warning, and a parameterized result can still be assigned to a raw List. The method names, the final modifier on loadFriendList and the erased signatures do not change, so that class compiles untouched. It gains no checking until it adopts typed variables itself, which is a separate matter.

For letterMap and letterPositions I use String keys. The section letter and the group name are probably both strings, given that they serve as letter labels, but their declarations are something to confirm by compiling. The same goes for getFriends, which probably returns either a raw List or a List<FriendInfo>; both can be assigned to the typed local. letterPositions is package-visible and is probably read by the index bar's listener. Typing it as String to Integer matches what buildLetterIndex puts in, and an existing cast to Integer on the reading side remains legal.

A concrete case shows that results hold. Take five friends, two with section letter A and three with B. Today groupByLetter casts each one, finds or creates its bucket, and ends with two groups; provided the comparator puts A first, buildLetterIndex starts at 1, stores A as 1, advances by 2 + 1 and stores B as 4, leaving pos at 8. With typed loops the same five elements are visited in the same order, the same lookups happen, and the stored values are again 1 and 4. Only the place where the cast is written changes, since the compiler now inserts it.

The edges match too. An empty friend list gives an empty results list, then no groups, and letterPositions is cleared and left empty. If getFriends returned null, calling iterator() on it throws a NullPointerException today, and a for-each loop over null throws the same exception, so the comment above loadFriendList remains true. A wrongly typed element arriving through a raw list still raises ClassCastException when the loop reaches it.

A test should pin the visible contract rather than the generics. I would feed groupByLetter friends in mixed letter order, check that the group order and the member order follow the two comparators, then pass the result to buildLetterIndex and check positions 1 and 4 for the two-and-three case. An empty list is worth a second check, run after a non-empty one so that stale positions would show. Beyond that, compiling the package with MemberLoadTask unchanged is the most telling check, because this work mainly alters what the compiler sees.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddCircleMember extends BaseFloatPanel implements View.OnClickListener {
@@ -119,17 +118,16 @@
 	}
 
 	private AlphabetIndexerBar indexerBar = null;
-	HashMap letterPositions = new HashMap();
+	HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
 	long groupId = 0;
 
 	// 记录每个字母分组在列表中的起始位置
-	void buildLetterIndex(List list) {
+	void buildLetterIndex(List<ContactGroupInfo> list) {
 		letterPositions.clear();
 		// Each section takes one header row plus its members. For example, A with 2 members and B
 		// with 3 give A=1, B=4, and the next letter 8.
 		int pos = 1;
-		for (Object obj : list) {
-			ContactGroupInfo contact = (ContactGroupInfo) obj;
+		for (ContactGroupInfo contact : list) {
 			letterPositions.put(contact.getName(), pos);
 			pos += contact.getMembers().size() + 1;
 		}
@@ -139,13 +137,10 @@
 	 * Buckets friends by section letter, then sorts both the buckets and each bucket's members,
 	 * because HashMap values come back in no fixed order.
 	 */
-	List groupByLetter(List list) {
-		HashMap letterMap = new HashMap();
-		Iterator iterator = list.iterator();
-		while (iterator.hasNext()) {
-			FriendInfoIndexer friendInfo = (FriendInfoIndexer) iterator.next();
-			ContactGroupInfo group = (ContactGroupInfo) letterMap.get(friendInfo
-					.getSectionLetter());
+	List<ContactGroupInfo> groupByLetter(List<FriendInfoIndexer> list) {
+		HashMap<String, ContactGroupInfo> letterMap = new HashMap<String, ContactGroupInfo>();
+		for (FriendInfoIndexer friendInfo : list) {
+			ContactGroupInfo group = letterMap.get(friendInfo.getSectionLetter());
 			// The first friend seen with a letter creates that letter's section, and later friends
 			// join it.
 			if (group == null) {
@@ -155,11 +150,10 @@
 			}
 			group.getMembers().add(friendInfo);
 		}
-		ArrayList groups = new ArrayList(letterMap.values());
+		ArrayList<ContactGroupInfo> groups = new ArrayList<ContactGroupInfo>(
+				letterMap.values());
 		Collections.sort(groups, new AddCircleMemberGroupComparator(this));
-		Iterator itr = groups.iterator();
-		while (itr.hasNext()) {
-			ContactGroupInfo contactGroupInfo = (ContactGroupInfo) itr.next();
+		for (ContactGroupInfo contactGroupInfo : groups) {
 			// Members are sorted in place within each group using
 			// AddCircleMemberNickNameComparator.
 			Collections.sort(contactGroupInfo.getMembers(),
@@ -172,15 +166,11 @@
 	 * Wraps each FriendInfo from DataModel in a FriendInfoIndexer. getFriends must not return
 	 * null, or iterating it throws a NullPointerException.
 	 */
-	final List loadFriendList() {
-		List friends = DataModel.getInstance(getContext()).getFriends();
-		ArrayList results = new ArrayList();
-		Iterator iterator = friends.iterator();
-		while (iterator.hasNext()) {
-			FriendInfo info = (FriendInfo) iterator.next();
-			FriendInfoIndexer friendInfo = new FriendInfoIndexer(info,
-					getContext());
-			results.add(friendInfo);
+	final List<FriendInfoIndexer> loadFriendList() {
+		List<FriendInfo> friends = DataModel.getInstance(getContext()).getFriends();
+		ArrayList<FriendInfoIndexer> results = new ArrayList<FriendInfoIndexer>();
+		for (FriendInfo info : friends) {
+			results.add(new FriendInfoIndexer(info, getContext()));
 		}
 		return results;
 	}
